The recharge history list can end up with wrong rows when two requests overlap. Pull to refresh stays enabled while a load more is running, and every reply reads the shared page number when it arrives, not the page it asked for. So a late load-more reply landing after a refresh is treated as page 0: it wipes the list and shows later rows as the first page. The page number also moves forward before a load more succeeds, which contradicts the failure comment. Each reply should apply only to the page it requested, late replies should be ignored, and the page count should advance only on success.

Today `page` does two jobs. It is the offset for the next request, and it also describes what the adapter holds. `onRefresh` sets it to 0 and `onLoadMore` increments it, both before `getData()` sends anything. Then `onRechargeResult` reads `page` again when the reply arrives. It uses that value to decide whether to clear the rows (`if (page == 0)`), to run the end-of-list test `page * COUNT + COUNT == result.count`, and to step back with `page--` when a page comes back empty. Nothing ties the page a reply belongs to to the value of `page` at the time the reply arrives.

That matters because the two gestures are not exclusive. `onRechargeStart` turns load more off only for a page-0 request. A load more request leaves pull refresh enabled, so a refresh can start while a load more is still in flight. Suppose rows 0 to 39 are shown, so `page` is 1. The user loads more: `page` becomes 2 and offset 40 is requested. Before that reply arrives, the user refreshes: `page` becomes 0 and offset 0 is requested. If the refresh reply comes first, rows 0 to 19 are shown and load more is turned back on. Then the offset-40 reply arrives, sees `page == 0`, clears the adapter, and shows rows 40 to 59 as if they were the first page. The end test runs with page 0 too, so its verdict is also wrong. If the replies arrive in the other order, the final state happens to be right, but only by luck.

There is a smaller mismatch on the failure path. Its comment says the rows and `page` are left unchanged. For a load more, though, `page` was already incremented before the request went out, so after a failure it names a page that never loaded. For a refresh it has already been reset to 0 while the old rows stay on screen. Load more is turned off after a failure, so this is mostly latent. Still, the state no longer matches the rows, and the comment is false.

I want each request to carry the page it asks for, and `page` to mean only one thing: the last page whose reply was applied. So `onRefresh` asks for page 0 and `onLoadMore` asks for `page + 1`, and neither touches `page`. The request path takes the requested page as a final parameter, so the listener callbacks read that value instead of the field. The clear-on-first-page check, the `onRechargeStart` guard that disables load more, the offset and the end-of-list test all use `requestPage`. `page` is set to the requested page only after a successful reply has been applied to the adapter.

Capturing the page per request fixes how each reply interprets itself, but it does not stop a stale reply from being applied. In the example above, the offset-40 reply would now correctly see itself as page 2 and append rows 40 to 59 after rows 0 to 19, leaving a gap. So a reply also has to know whether it is still the newest request. I give every request a number from a counter that each call increments. The listener captures its own number and returns at the top of `onRechargeResult` if a newer request has started since. I prefer this to cancelling the earlier request, because the manager offers no cancel call that this file already uses.

The early return for a stale reply comes before the dialog is dismissed, and that is deliberate. The dialog is a single shared instance, and the newer request has already shown it again. If the stale reply dismissed it, the spinner would vanish while the live request is still running. The live reply calls `stopRefresh` and `stopLoadMore` on both the success and failure paths, so the stale request's pull spinner is stopped there as well.

The empty-page case becomes simpler. Today an empty reply after existing rows runs `page--`, which undoes the early increment so that the next load more asks for the same offset. Under the new rule `page` never advanced, so nothing needs undoing. The branch keeps load more enabled as before, and the next load more asks for `page + 1` again, the same offset. In the empty branch with no rows, the request was page 0 and the clear block has already set `page` to 0. That is why `page` is reset inside the page-0 clear block and not only when data is appended.

Callers of the public no-argument `getData()` should keep working. I keep it and have it request the current `page`. At start-up `page` is 0, so `onCreate` still loads the first page exactly as today. If anything else calls it later, it re-requests the page last loaded. That is also what the old method did with `page` after a successful load more, so its behaviour is unchanged. The public field `page` keeps its name and type. Only its meaning while a request is in flight changes, and it is probably read only inside this activity.

A worked example under the new lines: with rows 0 to 39 shown and `page` at 1, a load more sends request 5 with `requestPage` 2 at offset 40. A refresh then sends request 6 with `requestPage` 0 at offset 0. Request 6's reply clears the adapter, sets `page` to 0 and appends rows 0 to 19. Request 5's reply compares its number with the counter, finds 5 is not 6, and returns without touching anything. A plain sequential case gives the same numbers as before. A load more from `page` 1 asks for offset 40, and with `result.count` 60 and a full page of 20 the test computes 2 * 20 + 20 = 60 and turns load more off. `page` ends at 2.

Several comments have to follow. The header comment describes `page` as a count of requests already made, with refresh and load more changing it directly, and that becomes wrong. So do the offset comment, the `page--` comment and the refresh comment. The failure comment becomes true as it stands. I extend it to say that `page` still names the last page shown. No user-visible text changes, and the adapter's row rendering is untouched, so the row texts for the payment channel and the amount come out as before.

A test should pin down three things. First, with two requests outstanding, only the later one's reply changes the adapter or dismisses the dialog, whichever order the replies arrive in. Second, a reply for page N leaves `page` equal to N only on success. Third, a failed load more followed by a later load more asks for the same offset again. The existing check that rows show the channel and amount texts should keep passing without change.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's recharge records in a pull-to-refresh list, loading COUNT rows per
- * request by offset. page counts the requests already made: refresh sets it to 0, load more adds
- * one, and getData asks RechargeManager for offset page * COUNT. On success, page 0 replaces the
+ * request by offset. page is the last page whose reply succeeded: refresh asks for page 0, load
+ * more asks for page + 1, and getData asks RechargeManager for offset requestPage * COUNT. page
+ * moves to the requested page only when its reply succeeds, and a reply to a request that a newer
+ * one has replaced is dropped. On success, page 0 replaces the
  * adapter's rows and later pages are appended; an empty list shows the tvNoPkHis text instead.
  * Pull gestures stay off until the first reply arrives.
  */
@@ -40,6 +42,8 @@
 	RechargeHistoryAdapter mAdapter;
 	public int page;
 	public static final int COUNT = 20;
+	// Numbers each request; only the reply to the newest one is applied.
+	private int latestRequest;
 	Dialog dlg;
 	private TextView tvNoPkHis;
 	
@@ -88,30 +92,35 @@
 			
 			@Override
 			public void onRefresh() {
-				// Refresh starts again from offset 0; the loaded rows are dropped once it succeeds.
-				page = 0;
-				getData();
+				// Refresh asks again from offset 0; the loaded rows and page are replaced only once
+				// it succeeds.
+				getData(0);
 			}
 			
 			@Override
 			public void onLoadMore() {
-				page++;
-				getData();
+				// The page after the last one that loaded; page itself moves only on success.
+				getData(page + 1);
 			}
 		});
 	}
 
 	public void getData(){
-		
+		getData(page);
+	}
+
+	private void getData(final int requestPage){
+		// Every new request makes any earlier one still in flight out of date.
+		final int serial = ++latestRequest;
 		RechargeManager manager = new RechargeManager(this);
-		// The offset is page * COUNT, so page 2 asks from row 40.
-		manager.getRechargeHistory(AppApplication.getUserId_2(), page * COUNT, new RechargeManager.OnRechargeResultListener<RechargeManager.ResultRechargeHistory>() {
+		// The offset is requestPage * COUNT, so page 2 asks from row 40.
+		manager.getRechargeHistory(AppApplication.getUserId_2(), requestPage * COUNT, new RechargeManager.OnRechargeResultListener<RechargeManager.ResultRechargeHistory>() {
 			
 			@Override
 			public void onRechargeStart() {
 				// Load more is turned off during a page-0 request so no page is requested while
 				// the list is being reset.
-				if (page==0) {
+				if (requestPage==0) {
 					mListView.setPullLoadEnable(false);
 				}
 				// The dialog is created on the first request and reused after that.
@@ -123,6 +132,11 @@
 			
 			@Override
 			public void onRechargeResult(RechargeManager.ResultRechargeHistory result) {
+				// A newer request has replaced this one; its own reply updates the list, and the
+				// dialog stays up for it.
+				if (serial != latestRequest) {
+					return;
+				}
 				if (dlg != null && dlg.isShowing()) {
 					dlg.dismiss();
 				}
@@ -138,7 +152,8 @@
 					}
 					// On page 0 the old rows are cleared only after the reply succeeds, so a
 					// failed refresh keeps the rows already shown.
-					if (page == 0) {
+					if (requestPage == 0) {
+						page = 0;
 						mAdapter.getData().clear();
 						mAdapter.notifyDataSetChanged();
 					}
@@ -150,9 +165,8 @@
 							mListView.setPullRefreshEnable(true);
 							mListView.setPullLoadEnable(true);
 							// An empty page after earlier rows means the end was passed. page is
-							// stepped back so a later load more asks for the same offset again
+							// not moved on, so a later load more asks for the same offset again
 							// instead of skipping ahead.
-							page--;
 						} else {
 							tvNoPkHis.setVisibility(View.VISIBLE);
 							mListView.setVisibility(View.INVISIBLE);
@@ -164,12 +178,13 @@
 						tvNoPkHis.setVisibility(View.GONE);
 						// Loading ends when the page is short or fills up to result.count exactly.
 						// With count 40 on page 1, 1 * 20 + 20 = 40, so load more is turned off.
-						if ((result.data.size() < COUNT) || (page * COUNT + COUNT == result.count)) { //全部的数据下载完了
+						if ((result.data.size() < COUNT) || (requestPage * COUNT + COUNT == result.count)) { //全部的数据下载完了
 							mListView.setPullLoadEnable(false);
 						}else{
 							mListView.setPullLoadEnable(true);
 						}
 						
+						page = requestPage;
 						mAdapter.getData().addAll(mAdapter.getData().size(), result.data);
 						mAdapter.notifyDataSetChanged();
 					}
@@ -179,7 +194,8 @@
 					return;
 				}
 				// On a failed reply the spinners stop and only refresh stays available; the list
-				// rows and page are left unchanged.
+				// rows and page are left unchanged, so page still names the last page shown and a
+				// failed page is asked for again instead of being skipped.
 				mListView.stopRefresh();
 				mListView.stopLoadMore();
 				mListView.setPullRefreshEnable(true);
